On the Wi-Fi device settings screen, timers, countdowns and anti-theft entries can only be deleted one row at a time. Each deletion needs its own long press and its own confirmation. Long-pressing a group header does nothing. Anyone who wants to wipe a device's whole timer list, or every anti-theft rule, has to repeat the same gesture for every entry.

A long press on the timer, countdown or anti-theft header should offer to clear that whole group after one confirmation that shows how many entries will go. The energy group and empty groups should not offer this. If the request to the service cannot be sent, the entries should stay on screen.

Today a long press on a row of the expandable list reads two view tags, the group index and the child index, and stops at once when the child index is -1. Group headers are tagged that way, so a long press on a header never shows a dialog. For a child row, the confirmation goes through DeviceWifiDialogClickListener, which calls deleteItem with the same two indexes. deleteItem also begins by returning when childIndex is -1. It then removes the single child from the adapter and hands a one-element list to deleteTimeSwitchers, deleteCountDowns or deleteAntiThief.

The two list-based delete paths already suit a bulk clear. deleteTimeSwitchers puts the whole list under "time_switcher_list" with code 4116. deleteCountDowns converts each CountDown with toTimeSwitcher and sends the result the same way. Sending all of a group's timers is the same message with a longer list, so the protocol does not change. deleteAntiThief is different. It takes list.get(0), sets its alarm mode to 0 and sends only that one entry under "anti_thief" with code 4130. Any further entries would be dropped without notice, and an empty list would throw. To clear the anti-theft group, I make it walk the whole list and send one 4130 message per entry. It posts a single 4097 after the last send instead of one per entry. The service then gets exactly the message it gets today, repeated, and for a one-element list the behaviour is unchanged.

I need the -1 child index to mean "this whole group" and travel through the existing confirmation path. The obvious alternative is a second dialog listener class or an anonymous listener that calls a separate method. But DeviceWifiDialogClickListener already carries a group and a child index and calls deleteItem. The only caller of deleteItem is that listener, and today it never receives -1 because onItemLongClick filters it out first. So deleteItem can now send -1 to a clearGroup method instead of ignoring it. No caller that passes a real child index sees any difference. Group indexes above 2 still do nothing.

For the confirmation I add confirmClearGroup, called from onItemLongClick when the child index is -1. It counts the entries first, through a small countGroupEntries helper that re-reads the device from DeviceRegistry the way the refresh methods do. It shows nothing when the count is 0. That covers the energy group (index 3, which has no list here), a null list and an empty group. It also shows nothing when serviceMessenger is null, since a clear that cannot be sent should not be offered. The message reuses the existing delete_notify string with the count appended in parentheses, because that string is the only delete wording the screen has. The dialog's positive button uses DeviceWifiDialogClickListener with -1 as the child index. onItemLongClick keeps returning false, as it does for child rows.

clearGroup does the work. It re-reads the device from the registry and takes that group's list. It returns early if the list is null or empty, because the count can change between the dialog and the confirm when the five-second refresh task runs in between. It copies the list into a new ArrayList before touching the adapter. The adapter may well hold the registry's own list object; refreshTimeSwitchers passes device.getTimeSwitchers() straight to setTimerList, so that is probably the case. Mutating that list in place would also empty the registry's data. Replacing the adapter's list with a fresh empty one avoids that, and the copy is what goes to the delete method.

The delete methods currently return nothing and swallow RemoteException. Deleting one row that fails to send already leaves the adapter out of step until the next periodic query. For a whole group that gap is much worse, because a full list would vanish from the screen for nothing. So deleteTimeSwitchers, deleteCountDowns and deleteAntiThief now return true after a successful send and false from the catch. clearGroup puts the copy back into the adapter when it gets false. The single-row path in deleteItem ignores the return value, so its behaviour stays exactly as it is. The delayed codes 4096, 4097 and 4098 are still posted only inside the try block after the send, as before, so a failed send posts none of them.

After a successful clear, clearGroup calls showRefreshDialog with the activity's handler. The delayed code arrives 1500 ms later, and the handler probably uses it to re-query the device and refresh the lists. showRefreshDialog posts 65535 after 2500 ms, which the handler most likely uses to close the dialog. Showing it gives the user feedback that the device is being asked again. It also stops them from editing a half-updated list in the meantime. I do not show it for single-row deletes, because those currently have no dialog and I do not want to change that.

Two edge cases deserve thought. The first is that deleteAntiThief sets alarm mode 0 on the objects themselves. In the group case those are the copied references to the registry's objects, so the registry entries change mode before the device confirms. That is the same side effect the single-row path already has. If the send then fails and the copy is restored, the restored entries show mode 0 until the next query replaces them. I accept that rather than cloning parcelables I know nothing about. The second is that a send can fail partway through the anti-theft loop. Entries before the failure have already gone out, and the rest have not. The method returns false, the adapter gets the full copy back, and the periodic query corrects the list soon after.

There is also a race with DeviceWifiRefreshTask, which probably calls queryDeviceSettings(true) every five seconds. If a query answer lands before the device has processed the delete, the refresh methods may briefly put the old entries back in the adapter. That can already happen with single deletes, and the refresh dialog plus the delayed re-query make it short-lived. Suppressing refreshes during a clear would mean tracking state across the handler and the timer task. That touches code elsewhere and is not needed for correctness.

Here is a concrete case. The device holds three timers and the user long-presses the timer header. Today the child tag is -1, onItemLongClick returns false and nothing happens. With the new lines, countGroupEntries(0) returns 3 and the dialog reads the delete_notify text followed by " (3)". On confirm, deleteItem(0, -1) calls clearGroup(0). The adapter's timer list becomes empty, and one 4116 message goes out with a three-element "time_switcher_list". 4096 is posted for 1500 ms later and the refresh dialog appears.

A second case is two anti-theft entries in group 2. Today the only way to remove them is two separate long presses, each sending one 4130 message with one 4097 after it. With the group clear, the same two 4130 messages go out back to back, each with alarm mode 0, and a single 4097 follows. A long press on the energy header, group 3, counts 0 and shows nothing, as before.

The deleteItem comment currently says -1 is ignored, which becomes false, so I rewrite it. deleteAntiThief's comment says only the first entry is used, so that changes too. The deleteTimeSwitchers comment gains a sentence about the return value, and so does the deleteCountDowns comment. The initAdapter comment mapping groups 0 to 2 still holds as written. No imports are needed: AlertDialog, List and ArrayList are already imported, and the listener class is in the same package.

A test should pin down several things. A header long press with entries shows a dialog with the right count, and one on an empty or energy group shows none. Confirming a timer clear sends exactly one 4116 carrying every timer and empties the adapter. An anti-theft clear sends one 4130 per entry and a single 4097. A send that throws RemoteException leaves the adapter holding the original entries and posts no delayed code. Deleting a single child row must still send a one-element list with the same codes as today.

@@ -96,9 +96,10 @@
     /**
      * Sends code 4116 with the list under "time_switcher_list", then posts 4096 to the local
      * handler after 1500 ms. The delayed post sits after the send in the try block, so it is
-     * skipped when the send throws, and the RemoteException is swallowed.
-     */
-    private void deleteTimeSwitchers(ArrayList<TimeSwitcher> list){
+     * skipped when the send throws, and the RemoteException is swallowed. Returns whether the
+     * send went through, so a group clear can put its entries back when it did not.
+     */
+    private boolean deleteTimeSwitchers(ArrayList<TimeSwitcher> list){
     	Bundle bundle = new Bundle();
     	bundle.putString("mac", device.getMacAddress());
     	bundle.putParcelableArrayList("time_switcher_list",list);
@@ -106,7 +107,9 @@
         	Message msg = Message.obtain(null, 4116,bundle);
     		serviceMessenger.send(msg);
     		handler.sendEmptyMessageDelayed(4096, 1500);
+    		return true;
     	}catch(RemoteException e){
+    		return false;
     	}
     }
     
@@ -130,9 +133,10 @@
     
     /**
      * Countdowns reuse code 4116 and the "time_switcher_list" key after conversion with
-     * toTimeSwitcher; only the delayed code, 4098, differs from the timer path.
-     */
-    private void deleteCountDowns(ArrayList<CountDown> list){
+     * toTimeSwitcher; only the delayed code, 4098, differs from the timer path. Like the timer
+     * path it returns whether the send went through.
+     */
+    private boolean deleteCountDowns(ArrayList<CountDown> list){
     	ArrayList<TimeSwitcher> countdownlist = new ArrayList<TimeSwitcher>();
     	for(CountDown countDown: list){
     		countdownlist.add(countDown.toTimeSwitcher());
@@ -145,27 +149,35 @@
         	Message msg = Message.obtain(null, 4116,bundle);
     		serviceMessenger.send(msg);
     		handler.sendEmptyMessageDelayed(4098, 1500);
+    		return true;
     	}catch(RemoteException e){
-    	}
-    }
-    
-    /**
-     * Only the first entry is used. deleteItem always passes a one-element list. The alarm mode is
-     * set to 0 on that object itself before it is sent under "anti_thief" with code 4130, and 4097
-     * follows after 1500 ms.
-     */
-    private void deleteAntiThief(ArrayList<AntiThief> list){
-    	AntiThief antiThief = list.get(0);
-    	antiThief.setAlarmMode((byte) 0);
-    	
-    	Bundle bundle = new Bundle();
-    	bundle.putString("mac", device.getMacAddress());
-    	bundle.putParcelable("anti_thief", antiThief);
+    		return false;
+    	}
+    }
+    
+    /**
+     * Every entry of the list is sent, one message with code 4130 each, under "anti_thief".
+     * deleteItem passes a one-element list for a single row and the whole group when a group is
+     * cleared. The alarm mode is set to 0 on each object itself before it is sent, and a single
+     * 4097 follows 1500 ms after the last send. An empty list sends nothing. When a send throws,
+     * the remaining entries are not sent, 4097 is not posted and false is returned.
+     */
+    private boolean deleteAntiThief(ArrayList<AntiThief> list){
+    	if(list.isEmpty()) return true;
     	try{
-        	Message msg = Message.obtain(null, 4130,bundle);
-    		serviceMessenger.send(msg);
+    		for(AntiThief antiThief: list){
+    			antiThief.setAlarmMode((byte) 0);
+    			
+    			Bundle bundle = new Bundle();
+    			bundle.putString("mac", device.getMacAddress());
+    			bundle.putParcelable("anti_thief", antiThief);
+    			Message msg = Message.obtain(null, 4130,bundle);
+    			serviceMessenger.send(msg);
+    		}
     		handler.sendEmptyMessageDelayed(4097, 1500);
+    		return true;
     	}catch(RemoteException e){
+    		return false;
     	}
     }
     
@@ -369,11 +381,14 @@
     
     /**
      * Removes the child from the adapter first, then sends the removed item to the matching delete
-     * method as a one-element list. A childIndex of -1 marks a group row and is ignored, and any
-     * group index above 2 does nothing.
+     * method as a one-element list. A childIndex of -1 marks a group row and clears that whole
+     * group through clearGroup instead. Any group index above 2 does nothing.
      */
     public void deleteItem(int groupIndex, int childIndex){
-    	if(childIndex==-1) return;
+    	if(childIndex==-1){
+    		clearGroup(groupIndex);
+    		return;
+    	}
     	switch(groupIndex){
     		case 0:
 				TimeSwitcher ts = adapter.removeTimer(childIndex);
@@ -395,6 +410,89 @@
 		    	break;
 		    default:
 		    	break;
+    	}
+    }
+    
+    /**
+     * Re-reads the device and returns how many entries it holds for the group: timers for 0,
+     * countdowns for 1 and anti-theft for 2. A null list and any other group count as 0.
+     */
+    private int countGroupEntries(int groupIndex){
+    	device = DeviceRegistry.getInstance().findDeviceByAddress(device.getMacAddress());
+    	List<?> entries = null;
+    	switch(groupIndex){
+    		case 0:
+    			entries = device.getTimeSwitchers();
+    			break;
+    		case 1:
+    			entries = device.getCountDowns();
+    			break;
+    		case 2:
+    			entries = device.getAntiThiefs();
+    			break;
+    		default:
+    			break;
+    	}
+    	return entries==null ? 0 : entries.size();
+    }
+    
+    /**
+     * Asks before a whole group is cleared; the message carries the number of entries that would
+     * go. Nothing is shown for an empty group, the energy group or while no service is bound.
+     */
+    private void confirmClearGroup(int groupIndex){
+    	if(serviceMessenger == null) return;
+    	int count = countGroupEntries(groupIndex);
+    	if(count==0) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getResources().getString(R.string.delete_notify) + " (" + count + ")");
+		builder.setPositiveButton(getResources().getString(R.string.confirm),
+		new DeviceWifiDialogClickListener(this,groupIndex,-1));
+		builder.setNegativeButton(getResources().getString(R.string.cancel), null);
+		builder.create().show();
+    }
+    
+    /**
+     * Empties one group in the adapter and asks the service to delete every entry it held. The
+     * entries are copied from a fresh registry lookup first, and the adapter gets a new empty
+     * list, so the registry's own list is left alone. When the send fails the copy is put back
+     * into the adapter; when it succeeds the refresh dialog is shown while the delayed code
+     * brings the group back from the device.
+     */
+    private void clearGroup(int groupIndex){
+    	if(serviceMessenger == null || adapter == null) return;
+    	device = DeviceRegistry.getInstance().findDeviceByAddress(device.getMacAddress());
+    	boolean sent;
+    	switch(groupIndex){
+    		case 0:
+    			List<TimeSwitcher> tslist = device.getTimeSwitchers();
+    			if(tslist==null || tslist.isEmpty()) return;
+    			ArrayList<TimeSwitcher> timers = new ArrayList<TimeSwitcher>(tslist);
+    			adapter.setTimerList(new ArrayList<TimeSwitcher>());
+    			sent = deleteTimeSwitchers(timers);
+    			if(!sent) adapter.setTimerList(timers);
+    			break;
+    		case 1:
+    			List<CountDown> cdlist = device.getCountDowns();
+    			if(cdlist==null || cdlist.isEmpty()) return;
+    			ArrayList<CountDown> countDowns = new ArrayList<CountDown>(cdlist);
+    			adapter.setCountDownList(new ArrayList<CountDown>());
+    			sent = deleteCountDowns(countDowns);
+    			if(!sent) adapter.setCountDownList(countDowns);
+    			break;
+    		case 2:
+    			List<AntiThief> antilist = device.getAntiThiefs();
+    			if(antilist==null || antilist.isEmpty()) return;
+    			ArrayList<AntiThief> antiThiefs = new ArrayList<AntiThief>(antilist);
+    			adapter.setAntiThiefList(new ArrayList<AntiThief>());
+    			sent = deleteAntiThief(antiThiefs);
+    			if(!sent) adapter.setAntiThiefList(antiThiefs);
+    			break;
+    		default:
+    			return;
+    	}
+    	if(sent){
+    		showRefreshDialog(handler);
     	}
     }
     
@@ -514,10 +612,13 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		// The group and child indexes are read from the row's view tags; a child of -1 means a
-		// group row, so no dialog is shown for it.
+		// group row, which offers to clear the whole group instead of deleting one entry.
 		int groupIndex = (Integer)view.getTag(R.id.expande_group_id);
 		int childIndex = (Integer)view.getTag(R.id.expande_child_id);
-		if(childIndex==-1) return false;
+		if(childIndex==-1){
+			confirmClearGroup(groupIndex);
+			return false;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getResources().getString(R.string.delete_notify));
 		builder.setPositiveButton(getResources().getString(R.string.confirm),
